A disjunction matcher built from an array or iterable stays tied to what the caller passed in. Overwriting an array slot or changing the list afterwards silently changes what the matcher accepts, and a source that can be walked only once cannot serve repeated use. The matcher should keep the alternatives, in order, that it was given at construction. A null iterable may then fail right there.

The constructor passes its iterable straight to the base class, so the matcher holds the caller's own object and not the matchers that were in it at the time. The factory for arrays makes this easy to run into: Arrays.asList is only a view of the array, and the comment there already admits that later writes show through. A matcher is normally built once and used many times, so its meaning should not depend on what happens to a caller's variable afterwards.

Take an array holding equalTo("a") and equalTo("b"), passed to anyOfArray, after which the caller stores equalTo("c") in slot 0. At present the matcher sees "c" and "b", so it probably rejects "a" and accepts "c". With a copy taken at construction it still holds "a" and "b", whatever the array holds by then. The second case is an Iterable that hands out the same iterator each time. Today the first full pass uses it up, and a later match or description probably finds no alternatives at all. Copied into a list, the same two matchers are there on every pass.

I could copy only in anyOfArray, since that is where the comment points. That would leave anyOfIterable and direct use of the public constructor with the same weakness for a mutable list or a one-shot source. Every instance goes through the constructor, so copying there covers all of them. The argument to super has to be computed before the instance exists, so the copying belongs in a small private static helper. The fixed-arity overloads already build a private list, and for them the second copy is a small cost that I accept in exchange for one rule without exceptions.

The copy is a plain ArrayList filled in iteration order, so the base class still receives the matchers in the caller's order, and the constructor's signature stays the same. CombinableMatcher builds an AnyOfMatcher directly from the result of pairWith, and that call keeps compiling and supplies the same matchers. Two differences are worth knowing. A null iterable now throws a NullPointerException inside the constructor, where at present it is handed on to the base class. The source is also walked to its end immediately, so an endless iterable would never finish, though that is hardly a sensible list of alternatives. I leave null elements alone: they are copied as they are.

The comments that describe the old sharing have to follow, both at the top and in anyOfArray. Tests should overwrite an array slot after building the matcher and check that the original value is still accepted and the new one is not. They should do the same with a list that is cleared afterwards, and match twice against a matcher built from a one-shot iterable, expecting the same answer both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a matcher that combines several Hamcrest matchers. Every factory puts its arguments into
- * a list and passes it to anyOfIterable, which wraps that list in a new instance. Matching calls
+ * a list and passes it to anyOfIterable, which creates a new instance from it. The constructor
+ * copies the matchers, so an instance never shares a collection with its caller. Matching calls
  * the MatcherCombinator base's matchesWithMode with the flag true. Descriptions call describeAll
  * with the word "or".
  */
@@ -19,11 +20,24 @@
  */
 public class AnyOfMatcher<T> extends MatcherCombinator<T> {
     /**
-     * The iterable goes to MatcherCombinator unchanged, so the base class sees the matchers in the
-     * caller's order.
+     * MatcherCombinator receives a copy of the matchers, in the caller's order. Later changes to
+     * the iterable do not reach this matcher, and an iterable that can be walked only once is
+     * enough to build it.
      */
     public AnyOfMatcher(Iterable<Matcher<? super T>> matchers) {
-        super(matchers);
+        super(snapshotOf(matchers));
+    }
+
+    /**
+     * Walks the iterable exactly once and collects its matchers in iteration order. It is static
+     * because the constructor needs the result before the instance exists.
+     */
+    private static <T> List<Matcher<? super T>> snapshotOf(Iterable<Matcher<? super T>> matchers) {
+        List<Matcher<? super T>> snapshot = new ArrayList<Matcher<? super T>>();
+        for (Matcher<? super T> matcher : matchers) {
+            snapshot.add(matcher);
+        }
+        return snapshot;
     }
 
     /**
@@ -50,8 +64,8 @@
 
     @Factory
     public static <T> AnyOfMatcher<T> anyOfArray(Matcher<? super T>... matchers) {
-        // Arrays.asList returns a fixed-size list backed by the caller's array, so later writes to
-        // that array show through in the matcher.
+        // Arrays.asList returns a fixed-size list backed by the caller's array. The constructor
+        // copies its elements, so later writes to that array do not show through in the matcher.
         return anyOfIterable(Arrays.<Matcher<? super T>>asList(matchers));
     }
 
